Detail rows keep long content on a single line by default, so anything wider than the row, such as a long fund or product name, is cut off with no sign that more text exists and no way to read it. The one-line setting can only come from layout attributes and cannot be changed afterwards. Collapsed rows should end with an ellipsis. Code should be able to switch single-line mode and expand or collapse the content at runtime. A screen should be able to opt in so that tapping a row toggles the full text, unless that row already has its own click handler. New content should start collapsed.

Today the constructor reads `single_line` from the FormLine attributes, defaulting to true, and `init` applies it once through `tv_content.setSingleLine(single_line)`. No setter follows it. The class comment says the setters keep each field and its view in step, but that holds only for the title, the content and the divider. A row built from XML stays single-line for its whole life. `setSingleLine(true)` also puts the TextView into horizontal scrolling, so a long value runs off the right edge. Unless the layout supplies an ellipsize mode, and probably it does not, nothing tells the user the text is cut off.

That matters for these rows. Callers fill them with product names, proposal names and strings like a month count followed by a label. The product and proposal names come from server entities and can easily be longer than the space next to the title. The row is already `setClickable(true)` with a pressed background, so a tap is the natural way to read the rest.

I want three things. First, collapsed one-line content gets an end ellipsis so the cut is visible. Second, single-line mode and an expanded state can both be changed from code. Third, a screen can opt in to tap-to-expand. I keep all of this in one private helper that works out the effective mode, one line only when `single_line` is true and the row is not expanded. The helper then sets both `setSingleLine` and `setEllipsize` to match. `init` calls that helper instead of calling `setSingleLine` directly. The comment about the default true keeping content to one line moves onto the helper and now describes the ellipsis as well. Setting ellipsize to null in the multi-line case matters. Without it, a row that switches from collapsed to expanded would keep the END truncation, and the wrapped text could still be cut at the last line.

For the tap I override `performClick` rather than install my own `OnClickListener`. Installing a listener would take the single listener slot. It would also make every row claim to have a listener, and a screen that later calls `setOnClickListener` would silently replace the toggle. In `performClick` I toggle only when the row is expandable, `single_line` is true, and `hasOnClickListeners()` is false. After that I still call `super.performClick()`, so the click sound and accessibility events keep working. `hasOnClickListeners` is a platform View method from API 15. The app's minimum SDK is probably well above that, but it is worth checking.

Tap-to-expand is off by default. Existing screens keep their click behaviour, and a row that already opens a picker or another screen never has its content toggled. There is no FormLine attribute index for this flag, so I do not read one. I do not want to guess at the styleable layout, which the other form rows share. The switch is available only from code, through a setter and a getter. I also add getters for the single-line and expanded states so screens can query them.

`setExpanded` returns early when the state does not change, which avoids relaying out the TextView for nothing. `setContent` now calls `setExpanded(false)` after setting the text, so a row reused for a different value starts collapsed. It does not open already expanded with a short value. I leave `tv_content.setText(content)` as it is. Passing null to a TextView shows the same empty text as "", and the field is already normalised for `getContent`.

Edge cases. When `single_line` is false, from XML or from the new setter, the helper already shows everything. `performClick` does not toggle, because flipping `expanded` would have no visible effect and would leave the state stale. `setExpanded(true)` called from code works whether or not the row is expandable. The expandable flag only controls whether a tap does it. If `setSingle_line(false)` is called while expanded, the row stays multi-line. If single-line mode is later restored, the row comes back expanded until it is collapsed or given new content. That seems the least surprising outcome.

Here is one example. A row gets the content "某某稳健增长灵活配置混合型证券投资基金" in a narrow space. Today it shows the first characters and stops at the edge with no marker. Afterwards it shows the same start with "…" at the end. If the screen has made the row expandable and set no click listener, a tap wraps the whole name over several lines, and a second tap returns it to one ellipsized line. A row where the screen did set a listener shows the ellipsis but never toggles, and its listener runs exactly as before.

The visible change for every existing caller is the ellipsis on truncated single-line content, which the task states. Everything else is opt-in. The constructor, `setTitle`, `setShow_divide` and the getters keep their current behaviour. The header comment gets one sentence about the opt-in tap and the ellipsis so it still describes the class.

A test should check several things. A fresh single-line row has END ellipsize, and a multi-line row has none. `setExpanded(true)` turns a single-line row into wrapping text with no ellipsis. `performClick` toggles only when the row is expandable, in single-line mode and has no listener. With a listener attached, the listener fires and the expanded state stays the same. `setContent` collapses an expanded row.

@@ -2,11 +2,14 @@
  * A vertical, clickable, read-only form row inflated from view_detail_line, showing a title, a
  * content text and an optional divider. The constructor reads FormLine attributes into fields,
  * init applies them once, and the setters then keep each field and its view in step.
+ * Collapsed one-line content ends with an ellipsis; rows opted in with setExpandable toggle
+ * the full content on tap when no other click listener is set.
  */
 package com.calmelia.wish.ui.wish.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 
     private boolean show_divide = true;
     private boolean single_line = true;
+    // Tap-to-expand is opt-in so rows that open other screens keep their behaviour.
+    private boolean expandable = false;
+    private boolean expanded = false;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -62,8 +68,25 @@
         tv_title.setText(title);
         tv_content.setText(content);
         divide.setVisibility(show_divide ? View.VISIBLE : View.GONE);
-        // With the default true, long content is kept to one line.
-        tv_content.setSingleLine(single_line);
+        applyContentLines();
+    }
+
+    /**
+     * With the default single_line true, long content is kept to one line and cut with an
+     * ellipsis; an expanded row, or one configured as multi-line, shows the whole text.
+     */
+    private void applyContentLines() {
+        boolean oneLine = single_line && !expanded;
+        tv_content.setSingleLine(oneLine);
+        tv_content.setEllipsize(oneLine ? TextUtils.TruncateAt.END : null);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (expandable && single_line && !hasOnClickListeners()) {
+            setExpanded(!expanded);
+        }
+        return super.performClick();
     }
 
     public String getContent() {
@@ -74,6 +97,8 @@
     public void setContent(String content) {
         this.content = content == null ? "" : content;
         tv_content.setText(content);
+        // New content always starts collapsed.
+        setExpanded(false);
     }
 
     public String getTitle() {
@@ -89,4 +114,33 @@
         this.show_divide = show_divide;
         divide.setVisibility(show_divide ? View.VISIBLE : View.GONE);
     }
+
+    public boolean isSingle_line() {
+        return single_line;
+    }
+
+    public void setSingle_line(boolean single_line) {
+        this.single_line = single_line;
+        applyContentLines();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyContentLines();
+    }
 }
